A single photo whose ratio lies outside the supported range is shown distorted, because it is decoded in one shape and drawn in another. Very wide or very tall photos should keep their proportions, even if their edges are cropped, and should not be decoded taller than needed.

setImages settles the shape of a lone image in itemAspectRatio, where 0 becomes square and other values are limited to 0.33..3. The decode size ignores that result: outside the square case its height is 800 / ratio, taken from the caller's raw ratio. Inside the range the two agree, but outside it the bitmap and the view have different shapes. The images use FIT_XY, which scales each axis independently, so the mismatch appears as distortion.

With a ratio of 5, itemAspectRatio is 3 but the requested size is 800x160, so the bitmap is stretched vertically by about 1.67 to fill a 3:1 view. Dividing by itemAspectRatio requests 800x266 instead, which matches the view apart from rounding. With a ratio of 0.2, the present size is 800x4000, while the limited ratio of 0.33 gives 800x2424. That also saves a good deal of memory. At the extreme, a ratio above 800 truncates to a height of 0 today, which PixelSize probably rejects; the new height cannot fall below 266 for any such ratio.

I considered changing the scale type to a cropping one, but the oversized decode for tall photos would remain, and so would the zero height. Using the ratio that is already settled removes the cause. Coil probably fills the requested size and the rounded-corner transformation crops to it, so a 5:1 photo should lose some of its left and right edges instead of being stretched. That still has to be checked on a device.

The inner check for a ratio of 0 can go, because 0 has already become 1 and takes the 200x200 branch. Square items keep that size, and a lone image with a ratio of 2 still gets 800x400. PhotoGridView and the two adapters pass their ratio as before. A test should pin the requested size for ratios 5, 0.2, 2 and 0, and for a list of several images. The comment that describes the raw ratio has to change as well.

@@ -100,7 +100,9 @@
         removeAllViews()
         if (!imageUrls.isNullOrEmpty()) {
             // The caller's ratio only counts for a single image: 0 becomes square and other values
-            // are clamped to 0.33..3, e.g. 5 becomes 3. Several images are always square.
+            // are clamped to 0.33..3, e.g. 5 becomes 3. Several images are always square. The decode
+            // size below must follow this value and not the caller's ratio, or FIT_XY distorts the
+            // image.
             itemAspectRatio = if (imageUrls?.size == 1) {
                 if (ratio == 0F) 1F else when {
                     ratio < 0.33f -> 0.33f
@@ -111,18 +113,12 @@
                 1F
             }
             // Decode size: square items load at 200x200. Otherwise the width is 800 and the height
-            // is 800 / ratio from the unclamped ratio, e.g. ratio 2 gives 800x400.
+            // is 800 / itemAspectRatio, e.g. ratio 2 gives 800x400, and ratio 5 is clamped to 3 and
+            // gives 800x266.
             val size = if (itemAspectRatio == 1F) {
                 PixelSize(200, 200)
             } else {
-                PixelSize(
-                    800,
-                    if (ratio == 0F) {
-                        800
-                    } else {
-                        (800 / ratio).toInt()
-                    }
-                )
+                PixelSize(800, (800 / itemAspectRatio).toInt())
             }
 
             // The same array instance goes to every click callback and holds all image views in
